The settlement dialog shows its message as one uniformly coloured block. When it reports the trip balance and asks for confirmation, the amount is the figure the user must check, yet it looks no different from the surrounding words. The dialog already looks up the app's main colour while filling in its message, but never applies it. Callers should be able to name a piece of the message, such as the amount, and see every occurrence of it drawn in the main colour. Any styling from HTML markup in the message must still show. Dialogs that name nothing should look exactly as they do today.

Today `initView` fills the message view in a roundabout way. It builds a `SpannableStringBuilder` from whatever placeholder text the layout gave `dialog_tvMsg`. It creates a `ForegroundColorSpan` with `R.color.mainColor`. Then it throws both away and calls `dialog_tvMsg.setText(Html.fromHtml(content))`. The colour lookup is clearly meant for highlighting, but nothing ties it to any text. So a caller cannot emphasise part of the content, except by writing font colour markup into the string with a hard-coded colour value. That copies the theme colour into every caller.

The one caller I know of builds the settlement prompt as "本趟次结余" plus the formatted balance plus "元，确定结算吗？". The formatted balance is exactly the part that deserves the main colour. That caller knows the amount as a separate string, so the simplest contract is to take the literal text to highlight, not character offsets. Offsets would break as soon as the wording around the amount changed.

I add a `highlightText` field that defaults to the empty string, like the other text fields. I also add a public `setHighlightText(String)` setter that returns the dialog, so it can be chained between construction and `show()`. I use a setter rather than another long constructor. The existing constructor already takes seven arguments, and its call site has to keep compiling unchanged. A null argument is stored as "", so the empty check in the rendering code covers both cases.

The rendering moves into a private `showContent()`. It wraps `Html.fromHtml(content)` in a `SpannableStringBuilder`. Because that builder copies the spans of the `Spanned` it is given, any bold or colour markup in the content keeps rendering as before. If `highlightText` is not empty, it searches the builder's plain text with `indexOf`. For each match it attaches a fresh `ForegroundColorSpan` with the main colour, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and then continues searching after the end of that match. Each match needs its own span instance, because setting one span object again only moves it, so a single instance could colour at most one range. The `Spanned` import is the only new import.

I match against the rendered text, not the HTML source, on purpose. What the user reads is the rendered string. A highlight such as "A&B" should match where the source says `A&amp;B`. Also, offsets into the source would not line up with the builder at all. The downside is that `Html.fromHtml` folds newlines in the source into spaces. A highlight containing a newline would therefore not match, which is acceptable for short figures like an amount.

Take the known prompt with a balance of "12.50", so content is "本趟次结余12.50元，确定结算吗？". Today the whole sentence is drawn in the layout's text colour and the span goes unused. With `setHighlightText("12.50")`, `indexOf` finds the amount at index 5, after the five characters 本趟次结余. The span covers 5 to 10 and only the amount turns main-coloured. A second example is content "<b>12</b> of 12" with highlight "12". The rendered text is "12 of 12". Both occurrences, at 0 and at 6, get the colour, and the first one stays bold as well.

Edge cases are simple. Without a highlight, or when the highlight does not occur, the builder holds exactly what `Html.fromHtml(content)` produced. So the dialog looks as it does today, and current callers see no difference. The one-argument constructor leaves content empty, and an empty builder is harmless. Because `indexOf` restarts at the end of the previous match, overlapping matches are not counted twice. Since the highlight is non-empty, the loop always moves forward.

Timing matters here, because the views only exist after `onCreate`. The `setTextSize` method has the same constraint and is documented for it. I want `setHighlightText` to be safe at either moment. Before the dialog is shown, `dialog_tvMsg` is null, so the setter just stores the value and `initView` applies it through `showContent()`. After the dialog is shown, the setter calls `showContent()` at once, so the message is redrawn with the new highlight. The null check on `dialog_tvMsg` decides which of the two applies.

Inside `initView`, the dead builder and span lines and the direct `setText` give way to a single `showContent()` call. The HTML comment moves along with the `Html.fromHtml` call it describes, so it stays accurate. The button and title handling stay exactly as they are.

A test should pin down four things. First, the content's rendered text is unchanged with and without a highlight. Second, a highlight produces one `ForegroundColorSpan` per occurrence, each with the main colour and the right start and end. Third, an empty, null or absent highlight adds no colour spans. Fourth, calling the setter after `show()` updates the visible message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -37,6 +38,10 @@
     private TextView mTvTitle;
     private TextView dialog_tvMsg;
     private String title="",content="",rightBtnText="",leftBtnText="";
+    /**
+     * Text inside the rendered content that is drawn in the main colour; empty means no highlight.
+     */
+    private String highlightText="";
 
     public BanlanceDialog(Context context){
         super(context);
@@ -61,6 +66,18 @@
     public void setTextSize(int size){
         dialog_tvPositive.setTextSize(size);
         dialog_tvCancel.setTextSize(size);
+    }
+
+    /**
+     * Draws every occurrence of the given text inside the rendered content in the main colour.
+     * Can be called before or after the dialog is shown; null or empty clears the highlight.
+     */
+    public BanlanceDialog setHighlightText(String highlightText){
+        this.highlightText=highlightText==null?"":highlightText;
+        if (dialog_tvMsg!=null){
+            showContent();
+        }
+        return this;
     }
 
     @Override
@@ -103,11 +120,7 @@
 
     private void initView() {
         mTvTitle.setText(title);
-        SpannableStringBuilder builder = new SpannableStringBuilder(dialog_tvMsg.getText().toString());
-        ForegroundColorSpan span= new ForegroundColorSpan(context.getResources().getColor(R.color.mainColor));
-        // The content is parsed as HTML, so markup such as colour or bold tags inside it renders
-        // styled.
-        dialog_tvMsg.setText(Html.fromHtml(content));
+        showContent();
         // An empty label hides its button entirely instead of showing a blank one.
         if (rightBtnText.equals("")){
             dialog_tvPositive.setVisibility(View.GONE);
@@ -119,6 +132,25 @@
         }else {
             dialog_tvCancel.setText(leftBtnText);
         }
+    }
+
+    private void showContent() {
+        // The content is parsed as HTML, so markup such as colour or bold tags inside it renders
+        // styled.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        if (!highlightText.equals("")){
+            // Matches are searched in the rendered text, so entities and tags in the source do
+            // not shift the positions.
+            int color=context.getResources().getColor(R.color.mainColor);
+            String text=builder.toString();
+            int start=text.indexOf(highlightText);
+            while (start>=0){
+                int end=start+highlightText.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=text.indexOf(highlightText, end);
+            }
+        }
+        dialog_tvMsg.setText(builder);
     }
 
     @Override
